When the shop list comes back empty for a filter, the 商家 tab swaps the list for the empty-state page and leaves the user stuck there. The list and its pull-to-refresh are hidden, so the only way out is to reopen a filter popup and pick an option again. A brief network hiccup or a late location fix therefore strands the user. Tapping the empty-state page should re-send the query for the current area and sort choice from the first page. The user should also be told, when the page appears, that tapping it reloads.

The empty-state page is relative_layout, and the list area is linear_layout. In the Constants.StoreList2 case of mHandler, a reply with no rows and refreshState other than 1 sets relative_layout to VISIBLE and linear_layout to GONE, then steps page back by one. Nothing else happens: there is no toast, and relative_layout has no click listener. The pull-to-refresh view sits in the hidden part, so the user cannot pull to reload either. The only exits left are the two filter bars, which make the user rebuild a choice they have already made.

refreshState is 0 in exactly the situations that reach this branch. It starts at 0, and the area button resets it to 0. A user who opens the area popup, taps an area and gets nothing back lands on the empty-state page with page at 0 (1 minus 1). From there the fragment offers no way to ask again. Tapping the page looks like the obvious gesture for a retry. It needs no new layout or resources, because the view is already bound in initViews.

The fragment is already the click listener for everything else, and onClick dispatches by view id. So the natural fit is to register it on relative_layout and add a case for R.id.relative_layout. That case delegates to one private helper that re-sends the current query. I keep the helper separate from onClick because it has to pick one of four requests, and that choice deserves its own comment.

The helper has to decide which request stands for "the current query". The state that describes the query lives in three fields. distance is "1" only after 离我最近 and "" otherwise. type_id_ is "1" or "2" for the price orders and "0" for the default. area_id_ is "0" for all areas and the chosen id otherwise. I mirror what each option sends when it is picked. 离我最近 sends ShopListRequest21 with distance, so a non-empty distance retries with ShopListRequest21. 从高到低 and 从低到高 send ShopListRequest12 with their type_id_, so a non-"0" type_id_ retries with ShopListRequest12. A tap in the area list resets type_id_ to "0" through the area button and sends Region22 with the area id, so a chosen area with the default order retries with Region22. The remaining case, all areas with the default order, is what 默认 and 全部 send: StoreListRequest1.

I considered reusing the pull-down branch of the refresh listener, since it already re-sends a query. It does three things a retry should not do. It lowers page instead of starting at 1. It sets refreshState to 1, which makes a still-empty reply show a toast and rebind the adapter over mList while leaving the list visible. And for the default order it always sends ShopListRequest12, even when the empty result came from Region22 or StoreListRequest1. A retry that quietly switches endpoints is not a retry. So the refresh listener stays as it is, and the helper matches the option that produced the result.

Before sending, the helper does what every option in onClick does. It creates the loading dialog that the reply case dismisses, clears mList and mList1 because replies are appended, sets page to 1 and, as the pull-down branch does, calls notifyDataSetChanged on mAdapter1. It also sets refreshState to 0. If the retry comes back empty again, the StoreList2 case then shows the empty-state page once more rather than a toast over a hidden list. Finally it puts both bars back on the baise background and the jiantouxia arrow, as the refresh branches do, so no bar looks as if its popup is open.

Example one: the user picks an area whose id is "5" and the StoreList2 reply is empty. Today page ends at 0, the empty-state page shows, and a tap on it does nothing. With the change, a toast says a tap reloads. The tap sets page to 1 and refreshState to 0, clears both lists and sends Region22 with "5", juli "1" and the stored coordinates. If rows arrive, the StoreList2 case hides the empty-state page, appends them to mList1 and rebinds the adapter over mList1.

Example two: the user chose 离我最近, so distance is "1", and the empty-state page is showing. The tap sends ShopListRequest21 with "1", the coordinates, the current area_id_ and page "1". Today the same user would have to open the sort popup and tap 离我最近 again.

The hint goes into the StoreList2 branch that shows the empty-state page, because that branch is where the page appears with refreshState at 0. It is a short toast, in the same style as the other messages there. The comment above that branch says what happens "otherwise", so I extend it to mention the hint.

Some edge cases. The click can only fire while relative_layout is visible, and the handler hides it whenever it shows linear_layout. So a tap cannot interrupt a list that has rows. Children of relative_layout probably have no click handlers of their own, so taps on them fall through to the parent; that is worth checking against the layout. If a retry for all areas with the default order lands in the Constants.StoreList case instead, an empty page there keeps linear_layout visible and shows its toast. The user then gets the pull gestures back, which is acceptable and unchanged. mAdapter1 may be wrapping the case-53 list rather than mList. Clearing mList and mList1 still leaves the request and the reply path intact.

Region22 takes no page argument. So for an area retry, setting page to 1 only resets the counter for later paging, exactly as the area popup leaves it. The helper leaves juli untouched, as every other request does.

Several comments become false and need mending. The class comment says the fragment listens to the two bars and the popup options. The refreshState comment says only the area button resets it to 0. The initViews comment lists the listeners it registers. The opening comment of onClick describes only popup options and bar buttons. All four get the empty-state tap added.

A test should pin down the request chosen for each combination of distance, type_id_ and area_id_ after a tap on the empty-state page. It should check that page is "1" where the request carries it and that refreshState is 0 afterwards. It should also check that an empty reply to the retry shows the empty-state page again and not the toast-over-list path. A tap while the list is showing must not be possible.

@@ -46,8 +46,8 @@
 import java.util.ArrayList;
 
 /**
- * The fragment is also the click listener for the two filter bars and for every option inside both
- * popups; onClick tells them apart by view id.
+ * The fragment is also the click listener for the two filter bars, for every option inside both
+ * popups and for the empty-state layout; onClick tells them apart by view id.
  */
 public class Fragment_busines extends Fragment implements View.OnClickListener {
 	private LodingDialog loadingDialog;
@@ -118,8 +118,8 @@
      */
     private String juli = "1";
     /**
-     * Either pull gesture sets this to 1, and only the area button sets it back to 0. It decides
-     * whether an empty reply shows a toast or the empty-state layout.
+     * Either pull gesture sets this to 1; the area button and a tap on the empty-state layout set
+     * it back to 0. It decides whether an empty reply shows a toast or the empty-state layout.
      */
     private int refreshState = 0;
     /**
@@ -196,9 +196,13 @@
      */
     private void initViews(View v) {
         // Binds the header, the two filter bars and the pull-to-refresh list from the inflated
-        // view, then registers the row-tap and refresh listeners that drive paging.
+        // view, then registers the row-tap and refresh listeners that drive paging, and the tap on
+        // the empty-state layout that reloads the current query.
         relative_layout = (RelativeLayout) v.findViewById(R.id.relative_layout);
         linear_layout = (LinearLayout) v.findViewById(R.id.linear_layout);
+        // The empty-state layout hides the list and with it the pull gestures, so a tap on it is
+        // the way to ask again.
+        relative_layout.setOnClickListener(this);
         mTitle = (TextView) v.findViewById(R.id.top_title);
         mTitle.setText("商家");
         jiantouxia = (ImageView) v.findViewById(R.id.jiantouxia);
@@ -368,7 +372,8 @@
         				} else {
         					// An empty reply undoes the page step taken before the request. With refreshState
         					// == 1 (a refresh) the current rows stay and a toast is shown;
-        					// otherwise the empty-state layout replaces the list.
+        					// otherwise the empty-state layout replaces the list and a toast says
+        					// that a tap on it reloads.
         					if (refreshState == 1) {
         						relative_layout.setVisibility(View.GONE);
         						linear_layout.setVisibility(View.VISIBLE);
@@ -381,6 +386,7 @@
         					} else {
         						relative_layout.setVisibility(View.VISIBLE);
         						linear_layout.setVisibility(View.GONE);
+        						Toast.makeText(getActivity(), "暂无商家,点击页面重新加载", Toast.LENGTH_SHORT).show();
         						page = page - 1;
         					}
         				}
@@ -486,7 +492,7 @@
     public void onClick(View v) {
         // Each popup option resets page to 1, clears both lists, sends the request for its query
         // and dismisses the popup it came from. The two bar buttons only reset state and open a
-        // popup.
+        // popup. A tap on the empty-state layout sends the current query again from page 1.
         switch (v.getId()) {
             // 默认
             case R.id.moren:
@@ -609,9 +615,53 @@
                 // Only the popup opens here; the query changes when one of its options is tapped.
                 initPopWindow();
                 break;
+            // 重新加载
+            case R.id.relative_layout:
+                // Reachable only while the empty-state layout shows, since the reply cases hide it
+                // whenever they show the list.
+                reloadCurrentQuery();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void reloadCurrentQuery() {
+        // Sends the query for the current choices again from page 1, using the request the chosen
+        // option sends: 离我最近 uses ShopListRequest21, a price order uses ShopListRequest12, the
+        // default order in an area uses Region22 and the default order for all areas uses
+        // StoreListRequest1.
+        loadingDialog = LodingDialog.DialogFactor(getActivity(), "加载中...", false);
+        // refreshState goes back to 0 so a reply that is still empty shows the empty-state layout
+        // again instead of a toast over a hidden list.
+        refreshState = 0;
+        page = 1;
+        mList.clear();
+        mList1.clear();
+        mAdapter1.notifyDataSetChanged();
+        if (!distance.equals("")) {
+            HttpRequestHome.getInstance(getActivity()).init(mHandler)
+                    .ShopListRequest21(distance, BaiduApplication.mylontitude,
+                            BaiduApplication.mylatitude, area_id_, page + "");
+        } else if (!type_id_.equals("0")) {
+            HttpRequestHome.getInstance(getActivity()).init(mHandler)
+                    .ShopListRequest12(page + "", type_id_, area_id_, juli, BaiduApplication.mylontitude, BaiduApplication.mylatitude);
+        } else if (!area_id_.equals("0")) {
+            HttpRequestResever.getInstance(getActivity()).init(mHandler)
+                    .Region22(area_id_, juli, BaiduApplication.mylontitude, BaiduApplication.mylatitude);
+        } else {
+            HttpRequestHome.getInstance(getActivity()).init(mHandler)
+                    .StoreListRequest1(page + "", juli, BaiduApplication.mylontitude, BaiduApplication.mylatitude, area_id_);
+        }
+        // Both bars go back to the white background and jiantouxia arrow they show when no popup
+        // is open.
+        mContent1.setBackgroundResource(R.color.baise);
+        mContent2.setBackgroundResource(R.color.baise);
+        jiantouxia.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
+        jiantouxia1.setBackground(getResources().getDrawable(R.drawable.jiantouxia));
     }
 
     /**
